When the server can be reached but its reply is not usable JSON, every login, sign-up and social-token call returns null. This happens with an empty body or an HTML error page from a proxy or gateway. Callers treat null as "no answer at all", so a user gets the same message whether the phone is offline or the server sent back a 502. The calls should still report a plain unsuccessful answer whenever an HTTP status did arrive, and it should say which status. Null should remain only for the case where nothing came back.

Today the private post helper reads the status with getResponseCode and picks the input or error stream from it. It then feeds the whole body through a Scanner straight into new JSONObject. Any trouble in that chain falls into the catch for IOException, JSONException and RuntimeException, and that catch returns null. An empty body ends there through NoSuchElementException, and an HTML page ends there through JSONException. So does an error stream that getErrorStream hands back as null, because Scanner rejects a null source. By that point the status code has already arrived and then been thrown away with everything else.

That is the gap. The header comment puts network failure, an empty body and unparsable JSON side by side, but for a user they are different situations. With a network failure nobody answered. With a 502 or 503 page from a gateway, something did answer and said the service is unavailable. Only resetPassword papers over null, with a "server" error carrying R.string.warning_no_answer. The token calls hand null to callers such as the Facebook, VK, sign-in and sign-up paths, and those callers probably show a generic no-connection warning for it.

My plan is to split parsing the body from the request itself. A small static readJson takes the InputStream and returns a JSONObject, or null when the stream is null, empty or not a JSON object. It keeps the \A delimiter trick, but checks hasNext first rather than relying on NoSuchElementException. It catches only JSONException around the constructor. Back in post, a null from readJson means a status code exists but the body is useless. In that case post returns an unsuccessful TokenResponse with a single "server" error, with no token. The error text is the warning_no_answer string followed by the status, for example " (HTTP 502)". I reuse the existing string and key so that the answer looks like the one resetPassword already builds.

I considered widening the catch block to build the failed answer there. But the catch cannot know whether a code was read, and it also swallows the odd-parameter-count ArrayIndexOutOfBoundsException and plain IOExceptions from connecting. Those must stay null, because no answer arrived. I also considered adding a new string resource with a placeholder for the code. That would need a change outside this class for every locale, whereas appending the number to the existing warning keeps the change in one place.

Edge cases. A 200 with an empty or non-JSON body now comes back as unsuccessful with "(HTTP 200)" rather than null. That is better than claiming success with no token. A Scanner that meets an IOException while reading swallows it and reports no input, so a body cut off mid-read now also gives the status-coded failure instead of null. That seems fair, since the status did arrive. A null getErrorStream for an error status without a body gives, say, "(HTTP 404)". Anything that fails before or inside getResponseCode, such as an unreachable host or a connect timeout, still returns null, as does an odd parameter count. resetPassword keeps its own fallback for that null, and its javadoc stays true.

Two examples. A 502 whose body is an HTML Bad Gateway page currently gives null, and the sign-in caller shows its no-answer path. Under the new lines the caller gets isSuccessful false, one error with key "server" and value warning_no_answer plus " (HTTP 502)", and a null token. A 401 whose body carries an errors array with a "password" entry parses exactly as before, both then and now. The result is unsuccessful with that one error and a null token, because readJson returns the same JSONObject the inline code used to build.

Besides the helper and the branch in post, two comments need mending. The file header no longer holds when it says an empty body or unparsable JSON comes back as null. The javadoc on post should say null means no status code arrived. The comment about the \A delimiter moves into readJson, since the NoSuchElementException it mentions no longer happens. The comment about getErrorStream stays where it is.

A test should pin down three things against a local server. A non-JSON 5xx body yields a non-null, unsuccessful response whose single error has key "server" and whose value ends with the status in parentheses. An empty 200 body yields an unsuccessful response rather than null. A well-formed error body still yields exactly its own error list. The existing sign-up test that calls isSuccessful directly is unaffected on a healthy server.

@@ -1,9 +1,10 @@
 /*
  * Sends each login, sign-up, social-token and password-reset request as a URL-encoded form POST
  * through one private helper. That helper turns the JSON answer into a TokenResponse carrying
- * success, the error list and the token. A network failure, an empty body or unparsable JSON all
- * come back as null, which callers must check. Of the public methods, only resetPassword replaces
- * that null with its own failed answer.
+ * success, the error list and the token. Once a status code has arrived, an empty or non-JSON body
+ * becomes an unsuccessful answer naming that code. A failure before any status code arrives comes
+ * back as null, which callers must check. Of the public methods, only resetPassword replaces that
+ * null with its own failed answer.
  */
 package ru.dortalia.api;
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Posts the name/value pairs; null when no usable answer came.
+     * Posts the name/value pairs; null when no status code came back.
      */
     private TokenResponse post(String method, String... params) {
         try {
@@ -95,10 +96,15 @@
             // Status codes of 400 and above carry their body only on getErrorStream, so refusals
             // such as a wrong password are still parsed into their messages.
             InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            // The \A delimiter makes next() return the whole body as one token; an empty body
-            // throws NoSuchElementException, which ends as null.
-            JSONObject json = new JSONObject(new Scanner(body, "UTF-8").useDelimiter("\\A").next());
+            JSONObject json = readJson(body);
             connection.disconnect();
+            // The server did answer once a status code arrived, so an empty or non-JSON body (such as
+            // a proxy's HTML error page) becomes an unsuccessful answer naming that code, not null.
+            if (json == null) {
+                return new TokenResponse(false, Collections.singletonList(new KeyValueError("server",
+                        App.getInstance().getString(R.string.warning_no_answer) + " (HTTP " + code + ")")),
+                        null);
+            }
 
             List<KeyValueError> errors = new ArrayList<>();
             JSONArray array = json.optJSONArray("errors");
@@ -115,4 +121,23 @@
             return null;
         }
     }
+
+    /**
+     * The whole body as a JSON object; null when the body is missing, empty or not a JSON object.
+     */
+    private static JSONObject readJson(InputStream body) {
+        if (body == null) {
+            return null;
+        }
+        // The \A delimiter makes next() return the whole body as one token.
+        Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext()) {
+            return null;
+        }
+        try {
+            return new JSONObject(scanner.next());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
